Today the profile-update request only hands its reply back as the task's result. Nothing tells the screen that started it when it has finished or whether it worked. Callers have to block on the task or poll it. A network or protocol failure just yields a null result, which nobody sees.

The request should be able to report its outcome on the UI thread to an object the caller registers. That object should get the reply body when the server answered, and a distinct failure notice when no reply was read. Callers that register nothing must behave exactly as they do now.

The task builds a POST to the base URL plus the `user/set_infos` path. The token and email go in plain, and the six profile fields go through `Crypto.encrypt` with the private token. `doInBackground` executes the request and returns the body read by `DownloadUtils.httpResponseToString`. Both catch blocks only print the stack trace, so on a `ClientProtocolException` or `IOException` the method returns null. The header comment says it outright: the class has no listener and the reply body is simply returned.

`doInBackground` runs off the main thread. Its return value therefore reaches the rest of the app only through `get()` on the task or through `onPostExecute`, and this class does not override `onPostExecute`. A caller that wants to refresh the profile screen, show a toast, or re-enable a save button has no clean hook. The catch comment adds that, unlike Login and SendSponsor, a failure here leaves `mError` untouched. So the shared error channel is not a way to learn about failure either. That is the gap: the request works, but its outcome is invisible to anything on the UI side.

The natural fix is a small callback interface nested in the class, a setter for it, and an `onPostExecute` override that dispatches to it. `doInBackground` is declared as returning `String` from `String...` params, so the task's result type is `String` and `onPostExecute(String)` is the method to override. I call `super.onPostExecute(json)` first. `GenericPostDownload` probably does not override it, but if it does, its behaviour must keep running.

I considered setting `mError` in the catch blocks so callers could use whatever error path the other tasks use. The existing comment treats not touching `mError` as a deliberate difference. Changing it would alter what any shared error handling sees for this request. That is a change in behaviour nobody asked for, so I leave the catch blocks as they are. I only extend the comment so it says how the failure now surfaces.

I also considered a constructor that takes the listener. `DownloadManager` builds the task with `new SendInfoModification(getBaseUrl(), privateToken)`, and that call must keep compiling and behaving the same. A setter is additive and leaves the constructor alone. It also lets a manager that keeps the task in a field attach a listener when it is ready.

The interface has two methods: `onInfoModificationSent(String json)` and `onInfoModificationFailed()`. I decide which one to call using the null-ness of the result. In the present lines, null is exactly what both catch blocks produce, because `json` starts as null and is assigned only after `execute` and the string conversion succeed. An empty body is not null, so it counts as the server having answered and goes to `onInfoModificationSent`. Interpreting the body is left to the listener, as the class already does by returning it raw. If `httpResponseToString` can itself return null for some odd response, that would also be reported as a failure. That still has to be checked in `DownloadUtils`, but it is a reasonable reading either way, since no body was read.

When no listener is set, `onPostExecute` does nothing beyond the super call. The task's result stays what `doInBackground` returns, so existing callers see no difference. The listener is read in `onPostExecute`, which runs on the UI thread. A listener registered from the UI thread after `execute` but before completion is therefore still picked up. If the task is cancelled, `onPostExecute` is not invoked and the listener hears nothing. I mention this in the interface's comment rather than adding an `onCancelled` path, because cancellation is not part of what is asked.

Two examples. With a listener set and a server reply of `{"status":"ok"}`, the present code returns that string from `doInBackground` and nothing further happens on the UI thread. Under the new lines the task returns the same string, and `onInfoModificationSent` receives `{"status":"ok"}` on the main thread. If `mHttpClient.execute` throws an `IOException`, the present code prints the trace and returns null, unseen. With the new lines it returns null just the same, and `onInfoModificationFailed` is called once.

The comments need mending. The header's "This class has no listener" becomes false, so I reword it to describe the optional listener and the null-means-failure rule. The catch comment stays true about `mError` and the null result, and I add that a listener hears about the failure through the failure callback.

A test should pin down four things. A successful response delivers the exact body to `onInfoModificationSent` and never calls the failure method. A thrown `IOException` or `ClientProtocolException` calls only `onInfoModificationFailed`. With no listener, the task completes and returns the same result as before. An empty but non-null body counts as sent, not failed.

@@ -2,8 +2,9 @@
  * Sends a user's profile changes as a POST form to the base URL plus "user/set_infos". The token
  * and email go as plain text. First name, last name, both phones, civility and birthday are each
  * run through Crypto.encrypt, keyed with the private token given at construction, so the server
- * receives them as hex strings. This class has no listener; the reply body is simply returned from
- * doInBackground.
+ * receives them as hex strings. The reply body is returned from doInBackground and, when a listener
+ * has been registered, handed to it on the UI thread; a null body (no reply read) is reported to the
+ * listener as a failure instead.
  */
 package com.jalbevio.application.download.taks;
 
@@ -42,9 +43,31 @@
 	 */
 	private String mPrivateToken;
 
+	/**
+	 * Receives the outcome of the request on the UI thread once doInBackground has finished.
+	 * Nothing is called if the task is cancelled before it completes.
+	 */
+	public interface OnInfoModificationListener {
+		/** Called with the raw reply body when the server answered. */
+		void onInfoModificationSent(String json);
+
+		/** Called when the request could not be executed and no reply body was read. */
+		void onInfoModificationFailed();
+	}
+
+	private OnInfoModificationListener mListener;
+
 	public SendInfoModification (String baseUrl, String privateToken) {
 		mBaseUrl = baseUrl;
 		mPrivateToken = privateToken;
+	}
+
+	/**
+	 * Registers the object told about the outcome. Passing null removes it; without a listener
+	 * the task behaves as before and the reply is only available as the task's result.
+	 */
+	public void setOnInfoModificationListener(OnInfoModificationListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -93,11 +116,25 @@
 			json = DownloadUtils.httpResponseToString(mResponse);
 		} catch (ClientProtocolException e) {
 			// Unlike Login and SendSponsor, a failure here leaves mError untouched and only makes
-			// the result null.
+			// the result null; a registered listener hears about it through
+			// onInfoModificationFailed.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
+
+	@Override
+	protected void onPostExecute(String json) {
+		super.onPostExecute(json);
+		if (mListener == null) {
+			return;
+		}
+		if (json != null) {
+			mListener.onInfoModificationSent(json);
+		} else {
+			mListener.onInfoModificationFailed();
+		}
+	}
 }
